The dialog base refuses outright to be attached to a second activity. If a subclass keeps its bottom-sheet instance across an activity recreation, the next attach fails with "onAttach called multiple times with different Context!". The wrapper context stays tied to the old activity, and nothing lets the subclass choose otherwise.

Subclasses that know what they are doing should be able to opt in to moving to a new host activity. The context they and their views see should then come from the new activity. Injection must still happen only once. The default must stay as strict as it is today.

Today the attach path in onAttach(Activity) reads the cached contextWrapper. It checks with Preconditions.checkState that the wrapper is either absent or was built for the very activity being attached. Any other activity fails with the message about Hilt fragments not being retained. After that check, initContextWrapper only builds a wrapper when contextWrapper is null. So even if the check were skipped, the wrapper would keep pointing at the first activity for the fragment's whole life. getContext returns that cached wrapper, so whatever reads the context after a host change would still reach the old activity.

The cause is that the class treats "different activity" as always fatal and has no way to discard the wrapper. That is a sound default. But a dialog subclass that deliberately survives an activity recreation has no escape hatch short of copying the whole attach logic, and it can't do that because both onAttach overloads are final.

I want an opt-in, not a change of default. The simplest form the class already suggests is a protected method that subclasses override, in the same spirit as the other framework hooks here. I will call it allowsReattachToNewActivity, and it returns false. A constructor argument or a public field would be worse. Only the no-argument constructor exists, which fragments need for recreation anyway, and the public fields here hold state rather than configuration. A method answer also cannot be flipped halfway through a lifecycle by an outside caller.

The mechanics go into one private helper that both overloads share. Given the activity being attached, it does nothing when there is no cached wrapper or when the wrapper's activity, as found by FragmentComponentManager.findActivity, is the same one. Otherwise it runs the same checkState with the same message, now conditioned on allowsReattachToNewActivity(). If that passes, it sets contextWrapper back to null. The following initContextWrapper call then builds a fresh wrapper from super.getContext(), which by then belongs to the new host. It also recomputes contextFixDisabled for that context, because both values are set together inside the same null check.

With the hook left at false, the helper must match the old behaviour exactly. The old condition was "wrapper == null || findActivity(wrapper) == activity". The helper returns early on exactly those two cases and otherwise calls checkState(false, ...) with the same text. So the same inputs throw the same exception with the same message. I deliberately do not add an early return for a null activity. The old code would have failed in that case whenever a wrapper existed, and I don't want to relax anything the task doesn't ask for.

onAttach(Context) never had the activity check. The framework's Context overload probably forwards to the Activity overload when there is a host activity, so the check usually runs there first. I don't want to introduce a new exception path on the Context overload by default. So in that overload I only call the helper when the subclass has opted in and getActivity() is non-null. In that case the helper either sees the same activity and returns, or drops the stale wrapper. With the hook at false this overload behaves as before.

Injection is untouched on purpose. The injected flag is set before injectTaskAddDialog2Fragment is called, and it is never reset. A reattach to a new activity therefore does not inject a second time. The componentManager is likewise left alone, since generatedComponent creates it once and caches it. So the component, and anything injected from it, was built against the first attach. That is the honest limit of the option, and the javadoc on the hook says that injected members must not hold on to the old activity. Rebuilding the component would mean a second injection into a final subclass that expects exactly one, which is a much larger promise than this option makes.

onGetLayoutInflater needs no change. It already creates a new wrapper around each inflater it is handed rather than reusing contextWrapper. getContext keeps its rules: it returns null when the base context is null and the fix is enabled, otherwise the current wrapper. Only which wrapper is current changes.

Two comments need mending. The class header says the attach path checks that the host activity has not changed. It should now say this holds unless a subclass opts in, and that the wrapper is rebuilt in that case. The comment above the check in onAttach(Activity) says any other activity fails. That is now only true by default, so it moves to describe the helper call.

Here is a concrete run. A retained instance is attached to activity A and later attached to a recreated activity B. Today, and with the hook left at false, onAttach(B) finds findActivity(wrapper) equal to A. A is not B, so the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With a subclass returning true, the same call drops the wrapper. initContextWrapper builds a new one over B's context, getContext afterwards returns a wrapper whose activity is B, and injected stays true so no injection call happens. In a second case the instance is reattached to the same activity A. Both before and after, the helper sees the same activity, keeps the wrapper, and the attach proceeds silently.

A test should pin down four things. With the default hook, attaching to a second activity still throws with the unchanged message. With an overriding subclass, getContext after the second attach resolves to the new activity rather than the old one. The injector is called exactly once across both attaches. A same-activity reattach keeps the identical wrapper instance.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog base that gives each instance a lazily built FragmentComponentManager and
  * a context wrapper made from the base fragment's context. The attach path checks that the host
- * activity has not changed, creates the wrapper, and then injects once through
+ * activity has not changed (unless a subclass opts in to reattaching, in which case the wrapper is
+ * rebuilt for the new activity), creates the wrapper, and then injects once through
  * TaskAddDialog2Injector. getContext returns the wrapper, the inflater is cloned into a wrapper
  * context, and the default ViewModel factory is wrapped by ViewModelFactories. Only the
  * no-argument constructor exists, supplied implicitly.
@@ -39,6 +40,16 @@
 
     public boolean injected = false;
 
+    /**
+     * Subclasses that keep the dialog instance across an activity recreation can return true here
+     * so that attaching to a new activity rebuilds the context wrapper instead of failing.
+     * Injection still happens only once and the component is kept, so injected members must not
+     * hold on to the old activity. The default keeps the strict single-activity check.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: after the first call no lock is taken, and the check under the
@@ -68,17 +79,32 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextFixDisabled;
 
+    private void releaseContextWrapperForNewActivity(Activity activity) {
+        // Nothing to do before the first attach or when the cached wrapper already belongs to
+        // this activity.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity) {
+            return;
+        }
+        Preconditions.checkState(
+                allowsReattachToNewActivity(),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        // Dropping the wrapper lets initContextWrapper build a new one, and recompute
+        // contextFixDisabled, from the new activity's context.
+        contextWrapper = null;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         // Marks the callback as handled instead of calling the base implementation
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A reattach is accepted only when it reuses the same activity as the cached wrapper; any
-        // other activity fails this check.
-        Preconditions.checkState(
-                wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A reattach to the same activity keeps the cached wrapper. Any other activity fails this
+        // check unless the subclass allows reattaching, in which case the wrapper is rebuilt below.
+        releaseContextWrapperForNewActivity(activity);
         initContextWrapper();
         // injected is flipped before the inject call, so the two onAttach overloads and any
         // reattach together inject only once.
@@ -93,6 +119,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload normally runs first and has already checked the host; this only
+        // drops a stale wrapper when the subclass allows moving to a new activity.
+        Activity host = getActivity();
+        if (host != null && allowsReattachToNewActivity()) {
+            releaseContextWrapperForNewActivity(host);
+        }
         initContextWrapper();
         if (!injected) {
             injected = true;
